The new-contact screen judges a typed phone number by text length alone. Nine letters pass, and so does a seven-digit number with two spaces in it, while the spaces and dashes of a pasted number travel on into the lookup and the returned result.

Judge the number by its digits: at least nine. Ignore spaces, dashes, brackets, dots, slashes and invisible formatting marks, keep a leading plus, and pass on only the cleaned number, in plain 0-9 digits. Any other character should give the existing wrong-number error. Numbers typed as nine or more plain digits must behave as now.

The submit branch of this listener takes the text from `numberInput`, checks that it is not null and that `text.length()` is at least 9, and then treats it as a phone number. The comment beside the check says as much: it is on length only. Length is a fair stand-in for validity only while the text holds nothing but digits, and nothing in these lines makes sure of that.

The gap shows in two directions. A text that is too short as a number can still be long enough as a string, because a space, a dash or a plus counts the same as a digit. And a text that is a perfectly good number goes on with whatever punctuation the person typed or pasted, since the same `text` is written to `result.phone` and emitted on `phoneLookupEvent`.

Take "555 12 34". It has seven digits and two spaces, so its length is 9 and the present condition lets it through; the lookup receives "555 12 34" with the spaces inside. With the new rule it is first reduced to "5551234", which has 7 digits, fewer than 9, so the branch falls through to the error with code 4005. The person then learns at once that the number is incomplete, instead of waiting on a lookup that can hardly succeed.

Now take "555 12-34-56", a complete number written the way people write it. Today its length of 12 passes and it goes on with the space and dashes in place. Afterwards it becomes "555123456", which has exactly 9 digits, passes, and is what both `result.phone` and `phoneLookupEvent` get. A plain "555123456" comes out of the cleaning as the same string, so the ordinary case is unaffected.

The smallest fix would be to count digits in the condition and still send the raw text. I decide against that, because it solves only half the problem: the check would approve one thing while the consumers receive another. Two people entering the same number with different spacing would still produce two different strings. Cleaning once, before the check, means the value that is judged is the value that is passed on.

The opposite shortcut, throwing away every character that is not a digit, is too generous. Text such as "call 555123456 after 6" would quietly turn into "5551234566", a number nobody entered. So I separate characters that people put between digits from characters that have no place in a number, and the second kind makes the whole text invalid. This also means a number with a written extension such as "ext. 12" is refused where its length lets it pass today; I accept that, since silently merging the extension into the number would be worse.

For separators I accept brackets, the dot, the slash, any kind of space, and any dash, which covers the non-breaking space and the longer dashes found in formatted documents. I also skip invisible format characters. Numbers copied from a contact card or a message can carry direction marks around them, and refusing such a number would be baffling, because on screen it looks flawless. `Character.getType` gives me the dash and format categories without a hand-kept list of code points.

The plus needs its own care. I keep it when nothing but separators has come before it, so "(+995) 555 12 34 56" becomes "+995555123456", and a plus anywhere later makes the text invalid. It must not count as a digit, though: "+99555512" has 9 characters and passes now, yet it holds only 8 digits and should be refused. I do not strip or add a country code, because what form the lookup expects is something I would have to check, and a number typed with its plus and no separators should go on exactly as it does today.

Digits from other scripts are the last input question. `Character.digit` recognises them, and a keyboard set to such a script can probably produce them in this field. Refusing them would turn away a number that passes the length check today, and sending them on unchanged would contradict the aim of one clean form, so I write each as its 0-9 equivalent.

The error path stays single. No text, a foreign character and too few digits all end at the same `errorEvent` emission with the same 4005 code, string and tag. The string is a general wrong-number message, judging by its resource name, so it fits all three cases, and a separate message for each would need new resources for little gain. A refused text still does not reach `result.phone`, because the write stays inside the passing branch, so the shared result object is not touched by a bad entry.

I keep the helpers private and static in this class, as the rule belongs to this button and they need nothing from the activity. The minimum becomes a named constant, as it now counts digits and the bare 9 would invite someone to read it as a length again. I leave out a maximum, since the present check has none and nobody is asking for one. The class comment and the one beside the check both describe a character count, so they have to change along with the rule.

Tests should pin the boundary and the cleaned value together: "555123456" passes unchanged, "555 12-34-56" arrives as "555123456" on the lookup event and in the result's phone, and "555 12 34" raises the error. I would add "+99555512" for the plus that must not count, "+995555123456" for the plus that must survive, nine letters and a plus in mid-number for refusal, and a number wrapped in direction marks for acceptance. An empty text and a null text should both still end in the 4005 error.

@@ -2,9 +2,10 @@
  * Handles clicks on the new-contact screen; one class serves two actions, chosen by the action
  * value given at construction. Action 0 asks for READ_CONTACTS through the activity's permission
  * launcher, or opens this app's system settings page when no rationale should be shown. Any other
- * value reads the text in the binding's number input and hands it to the view model. A text of at
- * least 9 characters either goes to phone lookup or, when the arguments already carry a contact id
- * and name, is returned as the result; anything shorter, or null, raises the wrong-number error.
+ * value reads the text in the binding's number input, drops the separators people write between
+ * digits and hands the number to the view model. A number of at least 9 digits either goes to phone
+ * lookup or, when the arguments already carry a contact id and name, is returned as the result;
+ * fewer digits, a character that no phone number holds, or null raises the wrong-number error.
  */
 package app.moneyrequest.newcontact;
 
@@ -23,12 +24,56 @@
 import ui.binding2.NewContactBinding;
 
 public final class ContactClickListener implements View.OnClickListener {
+    // The fewest digits a number may have; a leading plus and separators do not count.
+    private static final int MIN_PHONE_DIGITS = 9;
+
     public final NewContactActivity activity;
     public final int action;
 
     public ContactClickListener(NewContactActivity newContactActivity, int i) {
         this.action = i;
         this.activity = newContactActivity;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its digits, keeping a leading plus. Returns null
+     * when there is no text or when it holds a character that has no place in a phone number.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are written as 0-9 too.
+                phone.append((char) ('0' + digit));
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are invisible; copied numbers can carry direction marks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Counts the digits of a number that normalizePhone returned. */
+    private static int countDigits(String phone) {
+        return phone.startsWith("+") ? phone.length() - 1 : phone.length();
     }
 
     @Override
@@ -73,21 +118,21 @@
                 NewContactViewModel viewModel = newContactActivity.getViewModel().selfRef;
                 androidx.viewbinding.ViewBinding viewBinding = newContactActivity.viewBinding;
                 ee.g_2.g(viewBinding);
-                String text = ((NewContactBinding) viewBinding).numberInput.getText();
-                if (text != null) {
+                String phone = normalizePhone(((NewContactBinding) viewBinding).numberInput.getText());
+                if (phone != null) {
                     viewModel.getClass();
-                    // The check is on length only: a 9-character text passes, and an 8-character
-                    // one falls through to the error at the end.
-                    if (text.length() >= 9) {
+                    // The check is on digits only: 9 digits pass however they were spaced, and 8
+                    // fall through to the error at the end.
+                    if (countDigits(phone) >= MIN_PHONE_DIGITS) {
                         NewContactResponse result = viewModel.result;
                         // The phone is written into the shared result object before branching, so
                         // whichever result is emitted later carries it.
-                        result.phone = text;
+                        result.phone = phone;
                         NewContactArguments newContactArguments = viewModel.args;
                         // With no arguments or no contact id, the number is sent on
                         // phoneLookupEvent for lookup.
                         if ((newContactArguments != null ? newContactArguments.contactId : null) == null) {
-                            viewModel.phoneLookupEvent.tryEmit(text);
+                            viewModel.phoneLookupEvent.tryEmit(phone);
                             return;
                         }
                         // With a contact id but no name, emptyEvent is emitted instead of a
@@ -102,6 +147,8 @@
                         }
                     }
                 }
+                // Reached with no text, with a character that no phone number holds, or with too
+                // few digits.
                 // Error code 4005 uses the wrong-number text and the MONEY_REQUEST tag; the
                 // trailing 0 and 6 go to ErrorResult as given.
                 viewModel.errorEvent.tryEmit(new ErrorResult(new BogError.InvalidStateError("4005", viewModel.context.getString(R.string.topup_wrong_number_error_text), "MONEY_REQUEST"), 0, 6));
